A thread that starts a channel operation, such as a connect, can only learn its outcome through a listener on the event loop. There is no way to block until the operation finishes or to give up after a limit. The stored failure, the result value and the fact of cancellation also cannot be read back, so a caller knows that something failed but not why. Callers should be able to wait for the outcome, with or without a time limit, and then read it. Waiting on the event loop itself must fail fast, not hang. Existing completion and listener behaviour stays the same.

The future already stores everything a caller might want. setSuccess puts a value in result, setFailure puts a Throwable in cause, and cancel stores the CANCELED marker. After each of these the only thing that happens is notifyListeners, so the outcome goes out as an onComplete call on the channel's event loop. A thread that is not the loop and wants to continue only when the operation is over has nothing to block on.

The second half of the gap is that the stored values are hard to use once they are there. The pipeline passes real exceptions to setFailure when a connect goes wrong, for instance a ChannelException saying a connection is already in progress. The exception lands in a private field and, as far as I can tell, no method of this class hands it out. So a listener can see that the operation failed but cannot say why.

Take a connect that fails with an exception e. Today setFailure(e) sets cause to e and calls notifyListeners, and a worker thread that wants to react has to build its own latch inside a listener. With the new methods the worker calls await(), setFailure(e) stores e and calls notifyAll, await() returns, and cause() gives back that same e. The worker needs no latch and the exception is not lost.

I could build the wait from a CountDownLatch field that every completion counts down. That would be a second piece of state beside result and cause, and the two would have to agree. It also fits badly with setFailure(null), which according to the comment there leaves the future pending if no result was set. A latch would open in that case although nothing is done. Waiting on the monitor that already guards the fields, with isDone as the condition, cannot drift from the real state.

Another route is to implement await by registering a listener that releases the waiter. That makes the waiter depend on the event loop getting round to the notification task, and it leaves listeners behind in the list after a timeout unless they are removed again. Waking directly from the place where the outcome is stored is shorter and has fewer ways to fail. The price is that a waiter may continue before the listeners have run, so I say that in the header comment.

The wake-up belongs inside the synchronized block in all three completing methods, straight after the field is written. Java requires the monitor to be held for notifyAll, and placing it there means the early return for a canceled future skips it too, which is right because cancel has already woken everyone. I use notifyAll and not notify because several threads may wait on one future and all of them need to see the outcome.

Both waiting methods loop on isDone. This covers spurious wake-ups, and it covers setFailure(null) on a pending future: notifyAll fires, the waiter looks again, finds neither a result nor a cause, and goes back to waiting. It also handles the future that is already complete, because the loop body never runs and await() returns at once without looking at the thread or its interrupt flag.

The dangerous case is a wait on the event loop. The loop is probably where most completions happen, so a handler that blocks there on a pending future would stop the very thread that has to finish the operation, and the wait would never end. I prefer an IllegalStateException to a silent hang. The check uses eventLoop.inEventLoop() and sits just before the actual wait, so a finished future can still be awaited on the loop, and so can a timed call whose limit is zero or less, since neither of them blocks.

For the time limit I take a deadline from System.nanoTime and recompute what remains after every wake-up. With await(200, TimeUnit.MILLISECONDS) and a stray wake-up after 50 milliseconds, the next wait gets about 150 and not a fresh 200. If no outcome has arrived when the remainder reaches zero, the method returns false and leaves the future untouched, so it can still succeed, fail or be canceled later. A very large timeout saturates in toNanos, and because the remainder is computed as a difference, an overflowing deadline still yields a sensible value.

Reading the result needs some care with the markers. setSuccess(null) stores SUCCESS in place of null, and the pipeline completes its connect future in exactly this way. Handing that object to a caller would leak an internal detail, so result() turns it back into null, and it does the same for CANCELED. After setSuccess("a") the method returns "a".

There is one more combination to think about. setFailure writes cause and leaves result alone, so a setSuccess("a") followed by setFailure(e) leaves both fields filled. I do not want to alter which completion counts, since callers may rely on that today. Instead result() returns null whenever a cause is present, and cause() returns e, so the two accessors never claim success and failure together. In the opposite order setSuccess clears the cause, and the accessors then report the value only.

I keep cancellation separate from failure. A canceled future has no cause, because cancel stores its marker only when isDone is false under the lock, and later setFailure calls return early. Inventing a CancellationException for cause() would blur that, so isCanceled() answers the question directly, spelled like the existing marker. The three accessors are synchronized, which gives a reader on any thread the latest stored value. A waiter leaving await has passed through the same monitor, so it too sees the write that released it.

The existing methods keep their signatures and their listener calls. notifyListeners still runs after the synchronized block, in the same order as before, and on a future nobody waits for, notifyAll does nothing. Waiting consumes no state either, so any number of threads can wait and then read the same outcome.

A test should start a thread in await(), complete the future from another thread through each of setSuccess, setFailure and cancel, and check that the waiter returns and that result(), cause() and isCanceled() agree with what was stored. It should pin down that a timed wait on a pending future returns false, that setFailure(null) on a pending future does not release a waiter, and that await() on the event loop throws for a pending future but returns for a finished one. The success-then-failure order deserves its own case, because that is where result() has to hide the older value.

@@ -5,7 +5,8 @@
  * outcome, then call onComplete on a copy of the listener list on the channel's event loop,
  * posting a task there when called from another thread. A listener added after notification is
  * called on its own so it still sees the outcome. Once CANCELED is stored, later setSuccess and
- * setFailure calls are ignored.
+ * setFailure calls are ignored. Threads blocked in await wait on the same monitor and are woken as
+ * soon as an outcome is stored, which can be before the listeners have run.
  */
 package com.qiyukf.basesdk.net.socket.channel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ChannelFuture譬如异步地建立一个SocketChannel，可以返回一个ChannelFuture对象，
@@ -107,6 +109,8 @@
             // if an earlier setFailure ran.
             this.result = result == null ? SUCCESS : result;
             this.cause = null;
+            // Wakes the threads blocked in await. They check isDone again once the lock is free.
+            notifyAll();
         }
         notifyListeners();
     }
@@ -122,6 +126,8 @@
             // result is left as it is, so isDone turns true through cause. A null cause leaves
             // isDone false unless a result was already set.
             this.cause = cause;
+            // If a null cause left the future pending, the loops in await go back to waiting.
+            notifyAll();
         }
         notifyListeners();
     }
@@ -206,10 +212,86 @@
                 return false;
             }
             this.result = CANCELED;
+            notifyAll();
         }
 
         notifyListeners();
         return true;
+    }
+
+    /**
+     * 判断操作已经被取消
+     */
+    public synchronized boolean isCanceled() {
+        return result == CANCELED;
+    }
+
+    /**
+     * 返回操作失败的原因，操作未完成、成功或者被取消时返回null
+     */
+    public synchronized Throwable cause() {
+        return cause;
+    }
+
+    /**
+     * 返回操作成功的结果对象，操作未完成、失败或者被取消时返回null
+     */
+    public synchronized Object result() {
+        // setFailure leaves an earlier result in place, so a cause hides it here.
+        if (cause != null) {
+            return null;
+        }
+        // The markers are internal. SUCCESS stands for a null result and is turned back into one.
+        if (result == SUCCESS || result == CANCELED) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 阻塞当前线程，直到操作完成（成功、失败或者被取消）
+     *
+     * @throws IllegalStateException 操作未完成时，在该Channel的事件循环线程中调用
+     */
+    public void await() throws InterruptedException {
+        synchronized (this) {
+            while (!isDone()) {
+                checkNotInEventLoop();
+                wait();
+            }
+        }
+    }
+
+    /**
+     * 阻塞当前线程，直到操作完成或者超时。超时不会改变操作的状态
+     *
+     * @return 操作已经完成返回true，超时返回false
+     * @throws IllegalStateException 需要等待时，在该Channel的事件循环线程中调用
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remaining;
+
+        synchronized (this) {
+            while (!isDone()) {
+                // A timeout of zero or less only polls, so it is allowed on the event loop.
+                if (remaining <= 0) {
+                    return false;
+                }
+                checkNotInEventLoop();
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                // An early wake-up must not restart the full timeout.
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    private void checkNotInEventLoop() {
+        // Blocking the event loop would stop the thread that is expected to complete this future.
+        if (eventLoop.inEventLoop()) {
+            throw new IllegalStateException("Cannot wait for a pending future in the event loop");
+        }
     }
 
     private static final class Result {
